The oscillator bank always maps the decider's state to MIDI notes 62 to 73 and snaps them to the pentatonic scale. Both are hard-coded into the frequency line in `play`. Anyone who wants the bank to sit lower or higher, span more than an octave, or follow a different scale has to edit that expression. The pitch mapping should be configurable: at construction, or while the piece is running. Out-of-range values should be rejected. The current sound must stay the default, because the class is also created without arguments.

Today every call to `play` sets each oscillator's frequency glide from one expression. It takes `decider.getStateFract(i + 2 * numOscs)` and multiplies it by 12. It adds 62, truncates to an int, and passes the result to `Pitch.forceToScale` with `Pitch.pentatonic`. The snapped note then goes through `Pitch.mtof`. The comment above it states the result: MIDI notes 62 to 73, snapped to the pentatonic scale. The gain and LFO mappings use their own state slices and are already shaped by `changeLevel` and `maxVol`. Pitch is the one musical parameter that cannot be changed without rewriting that line.

The need follows from what the class does. It is a sound event that turns a decider's hidden state into a drone of seven sines. Register and scale are the most obvious things a composer would want to vary between pieces, or between two instances running side by side. The three magic numbers in the expression are the lowest note, the width and the scale. They are the natural knobs, and they already exist as literals in the code.

I keep the existing mapping exactly and lift its three parameters into instance fields. These are `baseNote` (default 62), `noteRange` (default 12) and `scale` (default a copy of `Pitch.pentatonic`). The defaults also become two public constants, so callers can refer to the stock mapping. The frequency expression then reads `getStateFract(...) * range + base` and snaps to the stored scale. With the defaults it computes exactly what it computes now.

For construction I add a constructor that takes base note, range and scale. The class currently relies on the implicit no-argument constructor. The program also refers to `OscbankSoundEvent.class` next to its sibling sound events in a data-file test, and that test probably creates instances reflectively. Declaring any constructor removes the implicit one, so I also declare an explicit public no-argument constructor that leaves the field defaults in place. That keeps every existing way of creating the event working and sounding the same.

For changes while running I add two setters, `setPitchRange(baseNote, noteRange)` and `setScale(scale)`, plus matching getters. The two-argument constructor delegates to the setters, so validation lives in one place. `play` already rewrites every frequency glide on each call. A new mapping therefore takes effect on the next call with no rebuild of the unit graph. The glides, created with a 100 ms time in `init(UGen)`, smooth the jump instead of clicking. This is why setters fit better than parameters to `init(UGen)`: that method only runs once, when `lfo1` is still null, so configuration passed there could never change afterwards.

I also considered making `numOscs` configurable in the same pass, but it is a different concern. `maxVol` is computed from `numOscs` at field initialisation, and the state indices `i`, `i + numOscs` and `i + 2 * numOscs` depend on it, as does the array sizing in `init(UGen)`. Changing it touches volume balance and the decider's required size, not pitch. Keeping this change to the pitch mapping leaves the graph and its gains alone.

Validation follows from how the values are used. `noteRange` must be at least 1. A range of 0 would pin every oscillator to `baseNote` and waste the state slice, and a negative range would invert the mapping in a way nobody would ask for on purpose. `baseNote` must be non-negative, and `baseNote + noteRange` must not exceed 128, so every mapped note is a valid MIDI note. `mtof` itself would accept anything, but notes outside MIDI range are meaningless here and almost certainly a mistake.

The scale must be non-null and non-empty. Every entry must be a pitch class from 0 to 11, because the stock scales are expressed as pitch classes within an octave, as `Pitch.pentatonic` is used today. Each violation throws an `IllegalArgumentException` with a message naming the offending value. That matches how a caller would expect a bad argument to be reported in plain Java.

The scale array is copied on the way in and on the way out. `Pitch.pentatonic` is a shared static array, so the default field takes a clone rather than the library's array itself. Otherwise a caller who got the scale and modified it could alter every user of `Pitch.pentatonic` in the program. `setScale` stores a fresh copy, so a caller mutating its own array afterwards cannot change what plays. `getScale` returns a copy for the same reason.

In `play` I read the three fields into locals once, just before the oscillator loop, and use the locals inside it. All seven oscillators in one call are then mapped with the same scale array even if `setScale` runs from another thread mid-loop. Because the setter replaces the array reference instead of writing into it, the loop sees either the old scale or the new one, never a half-written mix. I do not add locking. The event has no synchronisation anywhere else, and a single call using a slightly stale range is harmless, since the next call corrects it.

A worked example under the present lines: with a state fraction of 0.5 for oscillator 0's pitch slot, the pre-snap value is (int)(0.5 × 12 + 62) = 68. It is snapped to the pentatonic scale and converted to a frequency. Under the new lines with no configuration, the same fraction gives (int)(0.5 × 12 + 62) = 68 with the same pentatonic scale, so the output is identical. If a caller sets the pitch range to base 50 and width 24, the same fraction gives (int)(0.5 × 24 + 50) = 62, and the note is snapped to whatever scale is stored. A fraction just below 1 gives 73 with the defaults and 73 with base 50 and width 24 as well, since (int)(0.999 × 24 + 50) = 73.

The comment above the frequency line currently promises notes 62 to 73 on the pentatonic scale, which stops being fixed. I reword it to say the notes run from the base note up to base plus range minus one and are snapped to the configured scale. The class Javadoc gains a sentence on the configurable pitch mapping and its default. The no-argument constructor's Javadoc states the default mapping explicitly, so the old numbers are still documented where they now apply.

Nothing else changes for existing callers. `init()`, `init(UGen)`, `destroy()` and `getPreferredDecider()` are untouched, as are the gain and LFO mappings, the master envelope re-trigger and the static gain slider. `numOscs` and the state indices stay the same, so the decider still needs at least 21 state elements, as the comment in `play` says. A no-argument instance behaves exactly as before.

A test should pin down several things. A default instance reports base note 62, range 12 and the pentatonic pitch classes. The two-argument and three-argument paths reject a range of 0, a negative base note, a base plus range above 128, a null or empty scale, and pitch classes of -1 or 12. A valid range of base 0 and width 128 must be accepted. Mutating the array passed to `setScale`, or the array returned by `getScale`, must not change the stored scale, and `Pitch.pentatonic` must remain unmodified after such a mutation.

@@ -17,6 +17,10 @@
 /**
  * This {@link DeciderSoundEvent} sets up seven oscillators that are
  * derived from the hidden elements of the {@link Decider}.
+ * <p>
+ * The pitch of each oscillator is mapped from the decider state onto a range of
+ * MIDI notes and snapped to a scale. Both can be set at construction or while
+ * playing; by default notes 62 to 73 are snapped to the pentatonic scale.
  * 
  */
 public class OscbankSoundEvent implements DeciderSoundEvent {
@@ -60,6 +64,41 @@
 
 	/** Used to check whether or not a new piece is being played. */
 	int last;
+
+	/** Default lowest MIDI note of the pitch mapping. */
+	public static final int DEFAULT_BASE_NOTE = 62;
+
+	/** Default width of the pitch mapping in semitones. */
+	public static final int DEFAULT_NOTE_RANGE = 12;
+
+	/** Lowest MIDI note an oscillator can be mapped to. */
+	int baseNote = DEFAULT_BASE_NOTE;
+
+	/** Number of semitones above baseNote that the state values are spread over. */
+	int noteRange = DEFAULT_NOTE_RANGE;
+
+	/** Pitch classes (0 to 11) that the mapped notes are snapped to. */
+	int[] scale = Pitch.pentatonic.clone();
+
+	/**
+	 * Creates an {@link OscbankSoundEvent} with the default pitch mapping: MIDI
+	 * notes 62 to 73 snapped to the pentatonic scale.
+	 */
+	public OscbankSoundEvent() {
+		// defaults are set at the field declarations
+	}
+
+	/**
+	 * Creates an {@link OscbankSoundEvent} with a custom pitch mapping.
+	 * 
+	 * @param baseNote lowest MIDI note an oscillator can be mapped to.
+	 * @param noteRange number of semitones the state values are spread over.
+	 * @param scale pitch classes (0 to 11) that the notes are snapped to.
+	 */
+	public OscbankSoundEvent(int baseNote, int noteRange, int[] scale) {
+		setPitchRange(baseNote, noteRange);
+		setScale(scale);
+	}
 
 	@Override
 	public void init() {
@@ -136,13 +175,17 @@
 		changeLevel *= 0.99f;
 		last = thisIndex;
 		decider.getNumHiddenElements();
+		// Read the mapping once so every oscillator in this call uses the same one.
+		final int base = baseNote;
+		final int range = noteRange;
+		final int[] currentScale = scale;
 		for (int i = 0; i < numOscs; i++) {
 			// Reads state elements i, i+7 and i+14, so the decider needs at least 21 elements.
 			lfoGainGlides[i].setValue(decider.getStateFract(i));
 			gainGlides[i].setValue(changeLevel * (0.5f + decider.getStateFract(i + numOscs) * 0.5f));
-			// MIDI notes 62 to 73 are snapped to the pentatonic scale.
-			freqGlides[i].setValue(Pitch.mtof(Pitch.forceToScale((int) ((decider.getStateFract(i + 2 * numOscs) * 12) + 62),
-					Pitch.pentatonic)));
+			// MIDI notes base to base + range - 1 are snapped to the configured scale.
+			freqGlides[i].setValue(Pitch.mtof(Pitch.forceToScale((int) ((decider.getStateFract(i + 2 * numOscs) * range) + base),
+					currentScale)));
 		}
 		// Re-triggered every call: 10 ms up to maxVol, then a 20 s fade. The bank falls silent if
 		// play stops being called.
@@ -162,4 +205,63 @@
 		return null;
 	}
 
+	/**
+	 * Sets the range of MIDI notes the oscillators are mapped to. Takes effect on
+	 * the next call to play.
+	 * 
+	 * @param baseNote lowest MIDI note, at least 0.
+	 * @param noteRange number of semitones, at least 1, with baseNote + noteRange
+	 *            at most 128.
+	 */
+	public void setPitchRange(int baseNote, int noteRange) {
+		if (noteRange < 1) {
+			throw new IllegalArgumentException("noteRange must be at least 1: " + noteRange);
+		}
+		if (baseNote < 0 || baseNote + noteRange > 128) {
+			throw new IllegalArgumentException("notes " + baseNote + " to " + (baseNote + noteRange - 1)
+					+ " are outside the MIDI range");
+		}
+		this.baseNote = baseNote;
+		this.noteRange = noteRange;
+	}
+
+	/**
+	 * Sets the scale the mapped notes are snapped to. The array is copied. Takes
+	 * effect on the next call to play.
+	 * 
+	 * @param scale pitch classes from 0 to 11, at least one.
+	 */
+	public void setScale(int[] scale) {
+		if (scale == null || scale.length == 0) {
+			throw new IllegalArgumentException("scale must contain at least one pitch class");
+		}
+		for (final int pitchClass : scale) {
+			if (pitchClass < 0 || pitchClass > 11) {
+				throw new IllegalArgumentException("pitch class out of range 0 to 11: " + pitchClass);
+			}
+		}
+		this.scale = scale.clone();
+	}
+
+	/**
+	 * @return lowest MIDI note an oscillator can be mapped to.
+	 */
+	public int getBaseNote() {
+		return baseNote;
+	}
+
+	/**
+	 * @return number of semitones the state values are spread over.
+	 */
+	public int getNoteRange() {
+		return noteRange;
+	}
+
+	/**
+	 * @return a copy of the pitch classes the notes are snapped to.
+	 */
+	public int[] getScale() {
+		return scale.clone();
+	}
+
 }
